Code that needs a filled BroadcastScheme, such as tests or callers assembling a scheme by hand, has only two options today. It can use the empty constructor, or it can use the presence-mask constructor and pass magic bit values like 3 so that neither field is dropped. Nothing gives the mask back either, so a caller cannot ask which fields an instance carries in the same terms the serializer uses.

Please add a plain way to build a scheme from a program id and a channel list. Expose the presence bits under readable names. Let an instance report its own presence mask, so that rebuilding it from that mask gives an equal scheme.

The class has exactly two constructors. The no-argument one leaves programId and channels null. The other takes an int seen together with both values, and keeps programId only when bit 0 of seen is set and channels only when bit 1 is set. The deserializer is the natural caller of the mask constructor: it builds the object with the seen mask it gathered while decoding. For anyone else, the mask constructor is the only way to get values into the final public fields. That means writing something like new BroadcastScheme(3, 7, list), where 3 means "keep both" and nothing in the call says so. A caller who writes 1 or 2 by mistake silently loses a field, and the equality check will then quietly disagree with what was intended.

The bits themselves live only as literals, 1 and 2, inside the constructor body, and the doc comment calls them "bit 0" and "bit 1". There is also no reverse operation. Given an instance, nothing turns its state back into a mask. A test that wants to pin down round-tripping through the mask constructor has to rebuild that logic itself.

I want three small pieces that serve one purpose: building and describing a scheme by its present fields. First, two public constants, PROGRAM_ID_SEEN with value 1 and CHANNELS_SEEN with value 2, that name the bits the mask constructor already tests. Second, a two-argument constructor taking an Integer program id and a List of channels. It delegates to the mask constructor with both bits set, so the arguments are stored exactly as given and null still means absent. Third, an instance method seenMask() that sets PROGRAM_ID_SEEN when programId is non-null and CHANNELS_SEEN when channels is non-null.

I considered a static factory instead of a constructor. The file has no factories, though, and the only static entry point it offers is serializer(), which exists because of the serialization convention. A constructor matches how the class is built everywhere else. Overload resolution is also unambiguous. The new constructor takes two arguments, the mask one takes three, and an int literal such as 5 boxes into the Integer parameter. Delegating through this(...) keeps a single place where fields are assigned. Any later change to the mask handling, including the (seen & 0) check that runs first, therefore applies to both paths.

Inside the mask constructor I replace the literals 1 and 2 with the new constants. The values are identical, so behaviour does not move: seen & PROGRAM_ID_SEEN is seen & 1, and seen & CHANNELS_SEEN is seen & 2. The (seen & 0) check stays exactly as it is. I leave the empty constructor alone; its comment still holds, since it produces the same state as seen 0. The mask constructor's comment needs rewording so it names the constants, and so its example stays true: seen 2 keeps the list and drops the programId argument. The class comment also needs updating, because it says an instance is either built empty or filled from a mask, which stops being the whole story.

The examples show the difference. Today, new BroadcastScheme(2, 7, list) yields programId null and channels list, and there is no call to learn that only channels are present other than checking both fields by hand. Afterwards the same instance reports seenMask() equal to 2, that is CHANNELS_SEEN. For a second example, new BroadcastScheme(5, null) stores programId 5 and channels null. Its seenMask() is 1, and its hashCode is 155, matching the figure already given in the hashCode comment, because the fields are exactly what the mask constructor with seen 3 would store.

The main edge case is an empty but non-null list. It counts as present, so seenMask() includes CHANNELS_SEEN. That matches how the serializer decides whether to write element 1: it tests channels != null, not emptiness. A scheme built with the no-argument constructor reports 0, which is consistent with the existing remark that it equals the seen-0 state. Bits above the two named ones are never produced by seenMask(), and the mask constructor already ignores them. So a mask like 7 passed in still rebuilds to an instance whose seenMask() is at most 3. I do not want seenMask() to echo the seen value the object was built with. The class does not store it, and adding a field would change equality and hashing, which today cover only the two values.

Nothing outside the class has to change. The serializer keeps calling the three-argument constructor with its own seen value and reading programId, channels and $childSerializers[1] as before. CurrentBroadcasts keeps hashing the nested scheme the same way. The constants are new names, so nothing can collide with them. The existing test that checks unknown indices through BroadcastScheme.serializer() is unaffected, because the descriptor and encoding are untouched.

A test should pin down the round trip. For a handful of instances (empty, id only, channels only, both, and channels as an empty list), new BroadcastScheme(s.seenMask(), s.programId, s.channels) must equal s and have the same hashCode. The test should also assert that the two-argument constructor equals the mask constructor called with PROGRAM_ID_SEEN | CHANNELS_SEEN and the same values. Finally, it should assert that new BroadcastScheme(CHANNELS_SEEN, 7, list) still drops the 7, which guards the constant substitution in the mask constructor.

The toString output stays the same, since it reads the same two fields. Serialized output also stays the same, because no field, descriptor or child serializer changes. The only additions are the two constants, one constructor and one method, plus comments adjusted so that none of them now says something untrue.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional program id and an optional list of ProgramScheme channels. An instance is
- * either built empty or filled from a presence mask by BroadcastSchemeSerializer. Equality, hash
- * and the text form cover both fields, and the static serializer() passes on the companion's
- * serializer as a typed one.
+ * built empty, built directly from both values, or filled from a presence mask by
+ * BroadcastSchemeSerializer. seenMask() reports which fields are present using the same bits.
+ * Equality, hash and the text form cover both fields, and the static serializer() passes on the
+ * companion's serializer as a typed one.
  */
 package nordedex;
 
@@ -19,6 +20,11 @@
 
 public final class BroadcastScheme {
     public static final BroadcastSchemeCompanion Companion = new BroadcastSchemeCompanion();
+
+    /** Presence bit for programId in the seen mask. */
+    public static final int PROGRAM_ID_SEEN = 1;
+    /** Presence bit for channels in the seen mask. */
+    public static final int CHANNELS_SEEN = 2;
 
     public final Integer programId;
     public final List channels;
@@ -39,20 +45,45 @@
     }
 
     /**
-     * Bit 0 of seen gates programId and bit 1 gates channels. For example, seen 2 keeps the list
-     * and drops any programId argument.
+     * Stores both values as given, the same as the mask constructor with PROGRAM_ID_SEEN and
+     * CHANNELS_SEEN set. A null argument leaves that field absent.
+     */
+    public BroadcastScheme(Integer programId, List channels) {
+        this(PROGRAM_ID_SEEN | CHANNELS_SEEN, programId, channels);
+    }
+
+    /**
+     * PROGRAM_ID_SEEN in seen gates programId and CHANNELS_SEEN gates channels. For example,
+     * seen 2 keeps the list and drops any programId argument.
      */
     public BroadcastScheme(int seen, Integer programId, List list) {
         if ((seen & 0) != 0) {
             PluginExceptions.throwMissingFieldException(seen, 0, BroadcastSchemeSerializer.descriptor);
             throw null;
         }
-        this.programId = (seen & 1) == 0 ? null : programId;
-        if ((seen & 2) == 0) {
+        this.programId = (seen & PROGRAM_ID_SEEN) == 0 ? null : programId;
+        if ((seen & CHANNELS_SEEN) == 0) {
             this.channels = null;
         } else {
             this.channels = list;
         }
+    }
+
+    /**
+     * Returns the presence mask for this instance: PROGRAM_ID_SEEN when programId is set and
+     * CHANNELS_SEEN when channels is set, so an empty list still counts as present. Passing the
+     * result back to the mask constructor with both fields gives an equal instance; an empty
+     * instance reports 0.
+     */
+    public final int seenMask() {
+        int mask = 0;
+        if (this.programId != null) {
+            mask |= PROGRAM_ID_SEEN;
+        }
+        if (this.channels != null) {
+            mask |= CHANNELS_SEEN;
+        }
+        return mask;
     }
 
     @Override
